The sort screen lets the user continue to naming and PDF generation even when the list of results is empty. That happens when nothing was checked on the previous screen, or when every item is deleted in the editor. Confirming a name then sends a request with no results. The next button should look unavailable while the list is empty, and tapping it should say why instead of opening the name dialog.

Today the next button's click handler opens the rename dialog whenever the dialog exists. The confirm action checks only that the typed name is non-empty. It then builds a PdfBean whose results list is filled by looping over sortBeans. If sortBeans is empty, the loop adds nothing, and generatePDFfile is still called with a name and an empty results list. sortBeans can become empty in two ways. In getdata, only results whose isaBoolean flag is true become SortBeans, so if none are flagged the list starts empty. In onActivityResult, the refill keeps only items whose flag survived the editor, so the user can end up with none.

I want two things. While there is nothing to sort, the screen should show it. A tap on next should explain the situation rather than lead into a naming step that cannot produce anything useful. I am adding a small helper that dims resultsortnext with alpha 0.5 when sortBeans is empty and restores it to 1 otherwise. I considered disabling the button with setEnabled(false), which the view already supports. But a disabled view swallows clicks, so the user would get no hint about what to do. Keeping the button clickable and only dimming it lets the click handler show a toast and return before the dialog is shown.

The helper has to run wherever the contents of sortBeans change in a way that can flip emptiness. getdata builds the initial list, and onActivityResult refills it after the editor. Drags in onItemMove only swap entries and never change the size, so they need no call. Calling the helper at the end of getdata is safe because getClick, which runs right after it in initView, already uses the bound views. In onActivityResult, the call goes after the two adapter notifications, inside the RESULT_OK branch. The confirm action itself needs no second check. The dialog is only reachable through the next button, and while it is open the user cannot reach the editor to empty the list.

Two examples. With two checked results in the first group and one in the second, sortBeans holds three beans. The button keeps alpha 1, and a tap opens the dialog exactly as before. Now suppose the editor returns a list where every isaBoolean is false. Currently sortBeans is cleared and stays empty, the button looks normal, and confirming a name sends a request with an empty results list. Under the new lines, the button is dimmed to 0.5, and a tap shows "请至少保留一个结果" without opening the dialog. If the user goes back to the editor and returns with at least one flagged item, the alpha returns to 1.

A test should pin four things. The alpha after getdata with no flagged results and with some flagged results. The alpha after an editor reply that empties the list and after one that keeps items. That a tap on an empty list never shows the dialog. Return, cancel and edit behave as before.

@@ -172,6 +172,15 @@
                 }
             }
         }
+        updateNextButton();
+    }
+
+    /**
+     * Dims the next button while sortBeans is empty; the button stays clickable so its click
+     * handler can tell the user why no PDF can be made.
+     */
+    private void updateNextButton() {
+        resultsortnext.setAlpha(sortBeans.isEmpty() ? 0.5f : 1f);
     }
 
     public void getClick() {
@@ -192,6 +201,12 @@
         resultsortnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no results left there is nothing to put into the PDF, so the dialog is not
+                // opened and the user is asked to keep at least one result.
+                if (sortBeans.isEmpty()) {
+                    Toast.makeText(activity, "请至少保留一个结果", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog is built once in initView, and later clicks reuse that instance.
                 if (enNameInputDialog != null) {
                     enNameInputDialog.show();
@@ -329,6 +344,9 @@
                     // refilled.
                     adapter.notifyDataSetChanged();
                     adapter1.notifyDataSetChanged();
+                    // The editor may have removed every item, so the next button state is
+                    // refreshed as well.
+                    updateNextButton();
                 }
                 break;
             default:
